A barcode element takes any data with any code type, so an EAN13 element holding letters, too few digits or a wrong check digit looks as good as a correct one until something tries to draw it. Callers need to be able to ask an element whether its current data suits its current code type, and to get a readable reason when it does not. Job variables must count with the value they resolve to. Setting, parsing and writing elements must go on exactly as today, including for data that does not fit.

The element holds two values that only make sense together: the bar code data and the code type. Today each is looked after alone. The data property is declared with StringTypeEnum.ANY, and setData just passes its argument to m_data.setValue. setCodeType does the same with m_codeType.setValue. Nothing in either place looks at the other value, so the class that owns both facts never says whether they agree.

The cost shows with an ordinary input. Take an element with code type EAN13 and data "4006381333932". Under the present lines both values are stored, and the only question about the data offered next to its accessors is isDataDefaultValue, which says nothing of whether the symbol can be drawn. The last digit is wrong: weighting the first twelve digits 3 and 1 alternately from the right gives 89, so the check digit has to be 1. A caller learns this from the element in no way at all.

With the new lines the same element answers getDataProblem with "EAN13 data ends in check digit 2, but 1 is expected", and isDataValidForCodeType returns false. With "4006381333931" the first returns null and the second true. With "40063A" the answer is "EAN13 cannot encode the character 'A' at position 6", because characters are looked at before length.

The obvious alternative is to refuse bad data in setData or setCodeType, since both already declare ParmException. I decide against it. The two values are set one after the other, so an element on its way from CODE39 to EAN13 can pass through a mismatch if setCodeType is called first. A refusal would make the outcome depend on call order, and stored documents that load today could stop loading. A question asked once both values are in place has neither fault.

Job variables point the same way. The code type's isDefault reads through getValue, and the enum item resolves a pending variable on that path. At the time of setting, a variable may have no useful value yet. So the check reads getData and the code type's getValue at the moment it is asked, and its answer can change when a variable does. I expect the string item to resolve in getValue as well, and that is worth confirming with a variable in the data.

I want the demands of each code type in one table rather than in a long chain of conditions. Most of them come down to three things: which characters can be encoded, which lengths exist, and whether the longest length carries a check digit. A small private rule class holds those three and finds the first breach. The table is keyed by the same names that PROPERTY_INFO_CodeType lists, so I put a remark beside that list to remind whoever adds a name.

Keying by name rather than by enum constant is deliberate. The only constant used in the lines around the lookup is CodeTypeEnum.CODE39, while the names are spelled out in the property info. The lookup therefore relies on toString of the enum giving the listed name. That is probably so, but a test has to pin it down, because a mismatch would silently skip the rule and leave only the empty check.

The rules have to be cautious, because a false alarm is worse here than a missed problem. EAN13 takes 12 or 13 digits, EAN8 takes 7 or 8 and UPC_A takes 11 or 12, the shorter form being data whose check digit is still to be added. Only the longer form is verified. The add-on codes EAN2, EAN5, UPC2 and UPC5 have one length each and no check digit of their own.

UPC_E and POSTNET accept several lengths, since data is commonly supplied both with and without its extra digits. I do not verify a check digit for either. For UPC_E that needs the short form expanded first, and for POSTNET the sum is weighted differently, so the EAN arithmetic would give wrong verdicts. The digit-only codes INDUSTRIAL25, INTERLEAVED25, MATRIX25 and MSI get no length rule. An odd count for INTERLEAVED25 is usually padded with a leading zero, so I let it pass.

Some names get no rule on purpose: AUSTRALIAPOSTCODE, DATAMATRIX, MAXICODE, PDF417, USS_128 and USS_I. For these the data may be nearly free, or its limits depend on encoding choices that the element does not hold, or I am not sure enough of the demands. They are checked only for having data at all. The documentation of the query says so, because a null answer there means that no problem is known, not that the symbol is proven good.

Empty data deserves its own answer, given before any rule is looked up, since no code type can draw a symbol from nothing. A null from getData is treated the same way. Data is not trimmed: "12 " fails for EAN2 on its third character, which is right, because that space would reach whatever draws the symbol. For CODE39 a space is a legal character and passes, while lower case letters are reported since the plain set has only capitals.

The query returns text, with null for no problem, instead of throwing. A caller checking many elements probably wants to collect the reasons and carry on, and a caller who needs only yes or no has the boolean form built on top of it. The text names the code type, the offending character with its position counted from 1, or the actual and allowed lengths, so it can be shown to someone who has to correct the data.

Existing callers should notice nothing. XifBarcodeElementParm extends this class and simply inherits the two questions. XifBarcodeElementParmInfo reads the three property info constants, and those keep their names and contents, with no new property among them. Neither setter calls the check, so what can be stored stays the same. The added debug context follows the naming of its neighbours.

A test should pin one good and one bad value per rule, with the EAN13 pair above at its centre, and "036000291452" as a correct UPC_A value. It should show that twelve digits pass for EAN13 without any check digit test, and that five digits give a length message listing 12 and 13. It should store mismatched data through setData without an exception, then change the code type and see the answer change. Last, it should walk the names in the property info and confirm that each rule is found under its own name.

@@ -18,10 +18,13 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
- * This class represents Barcode elements.
+ * This class represents Barcode elements. The data and the code type are stored independently of
+ * each other; {@link #getDataProblem} tells whether the two fit together.
  *
  */
 public abstract class XifBarcodeElementParmHandler extends XifGraphicElementParm implements IHasPreferredDefaults
@@ -33,6 +36,7 @@
   private static final DebugContext m_dcWriteXml = Debug.getDC(XifBarcodeElementParmHandler.class.getName() + ".writeXml");
   private static final DebugContext m_dcToString = Debug.getDC(XifBarcodeElementParmHandler.class.getName() + ".toString");
   private static final DebugContext m_dcClone = Debug.getDC(XifBarcodeElementParmHandler.class.getName() + ".clone");
+  private static final DebugContext m_dcCheckData = Debug.getDC(XifBarcodeElementParmHandler.class.getName() + ".checkData");
 
   /**
    * Constructor.
@@ -306,6 +310,45 @@
 
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+  private static final String DIGITS = "0123456789";
+  private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * What the code types demand of their data, keyed by the names in PROPERTY_INFO_CodeType.
+   * A code type without an entry accepts any data that is not empty.
+   */
+  private static final Map<String, DataRule> DATA_RULES = createDataRules();
+
+  /**
+   * Build the table of data rules.
+   */
+  private static Map<String, DataRule> createDataRules()
+  {
+    Map<String, DataRule> rules = new HashMap<String, DataRule>();
+    // Codes with letters or punctuation, of any length
+    rules.put("CODE39", new DataRule(DIGITS + CAPITALS + "-. $/+%", false));
+    rules.put("JAPANPOSTCODE", new DataRule(DIGITS + CAPITALS + "-", false));
+    rules.put("RM4SCC", new DataRule(DIGITS + CAPITALS, false));
+    rules.put("USS_CODABAR", new DataRule(DIGITS + "-$:/.+ABCDabcd", false));
+    // Digits only, of any length
+    rules.put("INDUSTRIAL25", new DataRule(DIGITS, false));
+    rules.put("INTERLEAVED25", new DataRule(DIGITS, false));
+    rules.put("MATRIX25", new DataRule(DIGITS, false));
+    rules.put("MSI", new DataRule(DIGITS, false));
+    // Digits only, with or without the trailing check digit
+    rules.put("EAN13", new DataRule(DIGITS, true, 12, 13));
+    rules.put("EAN8", new DataRule(DIGITS, true, 7, 8));
+    rules.put("UPC_A", new DataRule(DIGITS, true, 11, 12));
+    // Digits only, fixed lengths whose check digit, if any, is not verified
+    rules.put("EAN2", new DataRule(DIGITS, false, 2));
+    rules.put("EAN5", new DataRule(DIGITS, false, 5));
+    rules.put("UPC2", new DataRule(DIGITS, false, 2));
+    rules.put("UPC5", new DataRule(DIGITS, false, 5));
+    rules.put("UPC_E", new DataRule(DIGITS, false, 6, 7, 8, 10, 11, 12));
+    rules.put("POSTNET", new DataRule(DIGITS, false, 5, 6, 9, 10, 11, 12));
+    return rules;
+  }
+
   //Parameter Object Property Info
 
     static final PropertyInfoString PROPERTY_INFO_Data = new PropertyInfoString("Data", 0, "", "", StringTypeEnum.ANY, "");
@@ -332,6 +375,7 @@
   public void setData(String valueData)
                        throws ParmException
   {
+      // Not checked against the code type, which may be set later; see getDataProblem().
       m_data.setValue(valueData);
   }
 
@@ -352,6 +396,37 @@
   public boolean isDataDefaultValue()
   {
       return m_data.isDefaultValue();
+  }
+
+    /**
+   * Describe why the current data cannot be encoded with the current code type.
+   * For AUSTRALIAPOSTCODE, DATAMATRIX, MAXICODE, PDF417, USS_128 and USS_I only missing data
+   * is reported.
+   * @return  description of the first problem found, null if no problem is known
+   */
+  public String getDataProblem()
+  {
+      m_dcCheckData.entry();
+      // Data and code type are read at the time of the call, so the answer follows the
+      // current values of any variables.
+      String data = getData();
+      String problem;
+      if (data == null || data.length() == 0)
+        problem = "There is no data to encode";
+      else problem = m_codeType.findDataProblem(data);
+      if (m_dcCheckData.isEnabled(5))
+        m_dcCheckData.log(5, "problem=" + problem);
+      m_dcCheckData.exit();
+      return problem;
+  }
+
+    /**
+   * Test whether the current data suits the current code type.
+   * @return true if {@link #getDataProblem} finds no problem
+   */
+  public boolean isDataValidForCodeType()
+  {
+      return getDataProblem() == null;
   }
 
     /**
@@ -405,7 +480,8 @@
   }
 
     /**
-     * Allowed names for CodeType; the default is CODE39.
+     * Allowed names for CodeType; the default is CODE39. A name whose data is restricted also
+     * needs an entry in DATA_RULES.
      */
     static final PropertyInfo PROPERTY_INFO_CodeType = PropertyInfo.newEnum("CodeType", 0,
       new String[]
@@ -457,6 +533,7 @@
   public void setCodeType( CodeTypeEnum enumeratedCodeType)
                        throws ParmException
   {
+      // Data already present is not checked against the new code type; see getDataProblem().
       m_codeType.setValue(enumeratedCodeType);
   }
 
@@ -534,6 +611,20 @@
         return (this.getValue() == CodeTypeEnum.CODE39);
     }
 
+        /**
+            * Find out why this code type cannot encode the data.
+            * @param data  The data to check, not empty
+            * @return description of the problem, null if none is known
+            */
+    String findDataProblem(String data)
+    {
+        String codeName = this.getValue().toString();
+        DataRule rule = DATA_RULES.get(codeName);
+        if (rule == null)
+            return null;
+        return rule.findProblem(codeName, data);
+    }
+
       /**
       * Parse resolved value of property.
       *
@@ -717,6 +808,94 @@
     super.setPoJobVarResolver(jobVarResolver);
   }
 
+  /**
+   * The demands that a code type makes on its data.
+   */
+  private static final class DataRule
+  {
+    //Data Members
+    private final String m_allowedChars;
+    private final boolean m_hasCheckDigit;
+    private final int[] m_lengths;
+
+    /**
+     * Constructor.
+     * @param allowedChars  every character that can be encoded
+     * @param hasCheckDigit  true if data of the greatest length ends in a check digit; the
+     * allowed characters must then be digits only
+     * @param lengths  allowed lengths in ascending order, none if any length will do
+     */
+    DataRule(String allowedChars, boolean hasCheckDigit, int... lengths)
+    {
+      m_allowedChars = allowedChars;
+      m_hasCheckDigit = hasCheckDigit;
+      m_lengths = lengths;
+    }
+
+    /**
+     * Find the first breach of this rule, null if there is none.
+     */
+    String findProblem(String codeName, String data)
+    {
+      for (int i = 0; i < data.length(); i++)
+      {
+        if (m_allowedChars.indexOf(data.charAt(i)) < 0)
+          return codeName + " cannot encode the character '" + data.charAt(i)
+                 + "' at position " + (i + 1);
+      }
+      if (!isAllowedLength(data.length()))
+        return codeName + " data has length " + data.length()
+               + ", allowed lengths: " + describeLengths();
+      // Shorter data comes without its check digit, so there is nothing to verify.
+      if (m_hasCheckDigit && data.length() == m_lengths[m_lengths.length - 1])
+      {
+        int last = data.length() - 1;
+        char expected = computeCheckDigit(data.substring(0, last));
+        if (data.charAt(last) != expected)
+          return codeName + " data ends in check digit " + data.charAt(last)
+                 + ", but " + expected + " is expected";
+      }
+      return null;
+    }
+
+    private boolean isAllowedLength(int length)
+    {
+      for (int i = 0; i < m_lengths.length; i++)
+      {
+        if (m_lengths[i] == length)
+          return true;
+      }
+      return m_lengths.length == 0;
+    }
+
+    private String describeLengths()
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < m_lengths.length; i++)
+      {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(m_lengths[i]);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Compute the EAN/UPC check digit: weights 3 and 1 alternate from the right.
+     */
+    private static char computeCheckDigit(String digits)
+    {
+      int sum = 0;
+      int weight = 3;
+      for (int i = digits.length() - 1; i >= 0; i--)
+      {
+        sum += weight * (digits.charAt(i) - '0');
+        weight = 4 - weight;
+      }
+      return (char) ('0' + (10 - sum % 10) % 10);
+    }
+  }
+
 
 
 
